One failed reverse geocode ruins the whole footprint map. When a lookup returns an error or nothing at all, every point after it is left unresolved. The markers are drawn at once, and those later points show empty bubbles when stepped to. The navigation cursor also stays wherever the failure happened. A single network hiccup in the middle of a long track should not cost the rest of the labels. The failed point should get one more try. If that also fails, it should still carry a useful label, the walk should go on, and the failure should be reported once at the end.

Today the addresses for the kept points are resolved in two places that do nearly the same thing. The second loop in buildMarkers walks keyPositions, turns cached addresses into labels in addressByPoint, and stops at the first point with an empty address to fire a reverse geocode. onGetReverseGeoCodeResult then resumes with its own copy of that loop. It uses a `first` variable so the point just resolved is exempt from the empty-address test. Both copies also repeat the completion test: when `index == markerPoints.size() - 1` they close the dialog, call addMarkers and post msgShowControls. Both walk the shared `index` field, which the previous, next and play buttons and the msgUpdateNav handler also read.

The weak spot is the else branch of onGetReverseGeoCodeResult. Any error code or a null result shows the geocode_failure toast, closes the dialog, calls addMarkers and shows the controls. That ends the chain right there. Nothing is ever requested for the points after the failing one, so addressByPoint has no entry for them. addMarkers then calls `addressByPoint.get(point)` for every entry in markerPoints and puts a null into the bubble's TextView, and showMarker does the same when the user steps onto such a point. The result is blank bubbles for the whole tail of the track. There is also a side effect: `index` is left at the failing point rather than the last one. The nav update posted at the end of addMarkers enables or disables the buttons for a point the camera is not showing.

Take a concrete case with three kept points A, B and C, none cached. A resolves; B's lookup comes back with an error. Under the present lines, addressByPoint holds only A. The markers are drawn with B and C carrying empty bubbles, and `index` is 1. Because 1 is neither 0 nor `markerPoints.size() - 1` for size 3, both previous and next are enabled while the camera sits on C. C is never looked up at all.

I want the walk to survive a failure. A failed point gets one retry, because a single dropped request is the most likely cause and asking again is cheap. If the retry fails too, the point is labelled with its converted map coordinates and its time in the same two-line shape as a real label, and the walk moves on to the next point. Only when the last point has a label are the markers drawn, the controls shown, and, if any point fell back, the existing geocode_failure toast shown once. In the A, B, C case under the new lines, B is asked twice and then labelled like "lat, lng" over its time, C is requested and labelled normally, and all three bubbles have text.

The cleanest way to get there is to stop duplicating the walk. I fold it into one method that starts at a given position, labels cached addresses, and stops at the first empty one to request it. When it runs off the end, it calls a single finishing method. buildMarkers calls it from 0. The geocode callback stores the result, or retries, or falls back, and then calls it from the point after the one just handled. Starting from the next point replaces the `first` exemption naturally. A successful lookup that returns an empty address still cannot loop forever, because the walk never reconsiders that point. Label formatting moves into one helper too, since the same "address, newline, formatted time" expression appears three times today.

The walk also gets its own cursor, together with an attempt counter and a count of fallbacks, instead of borrowing `index`. The callback needs to know which point a response belongs to, and a retry needs to know how many tries it has had. Keeping those apart from the navigation cursor means the chain no longer drags `index` around while the buttons are hidden. The finishing method sets `index` to the last point before calling addMarkers. That reproduces exactly what the normal completion path does now, where `index` equals `markerPoints.size() - 1` when the completion branch fires, and it now holds on every completion path. So the nav update in addMarkers still disables next at the end, and for a single point, `index` 0 still takes the first branch and disables previous.

I considered keeping the old structure and only swapping the toast-and-draw in the else branch for "label and continue". But that would leave two copies of the walk, each needing the same fix, plus the `first` trick and the shared cursor. Another option would be retrying until success. That could hang the loading dialog indefinitely on a bad connection, since nothing else closes it. One retry is bounded: `geocodeAttempts` starts at 1 for a fresh request, a failure with `geocodeAttempts < maxGeocodeAttempts` re-requests with 2, and a second failure fails that comparison and falls back.

The fallback label must not be written back through setAddress or saveAddress. If it were, the store would cache coordinates as an address, and later loads would never try that point again. Leaving the PositionInfo's address empty means the next load treats it as uncached and asks once more. The success path keeps saving exactly as before.

The empty case stays as it is. With no kept points, buildMarkers already closes the dialog and nothing is drawn or shown. I keep that and return early, so the walk and the finishing method never run on an empty list. That matches today, where the loop does not iterate and neither addMarkers nor msgShowControls is reached.

For the coordinates in the fallback I use the converted LatLng from markerPoints, formatted to five decimals with a fixed locale. The label then shows the same point the marker sits on, with a decimal point regardless of device locale. That needs a java.util.Locale import. The time part goes through the same helper and pattern as real labels.

The timing of the failure toast changes. Today it appears the moment the chain stops. Now it appears once after the markers are drawn, and only if at least one point fell back, rather than once per failure. The loading toast in buildMarkers and the dialog handling are otherwise unchanged. The dialog still stays up until the walk finishes, which the comment in requestFootprints already says.

Several comments become false and need mending. The class header says the geocoding chain shares `index` with the buttons. The field comment on `index` names the geocoding chain as a user. The showMarker comment names buildMarkers as the place that keys labels. addMarkers talks of "the normal completion path". The first comment in the callback says every failure takes "the else branch". All of these describe the old chain and have to follow the new one.

A test should pin down several behaviours. With a sequence of results success, error, error, success over three uncached points, every point ends with a non-empty label. The middle point is requested exactly twice, and its label starts with its coordinates. saveAddress is called only for the two resolved points. `index` equals 2 after completion, and the failure toast appears once. A single error followed by success on retry should label the point with the real address and show no toast. A fully cached list should finish without any geocode request, as it does now.

@@ -4,9 +4,11 @@
  * JSON records into PositionInfo objects. buildMarkers keeps the first point, the last point and
  * each point more than 250 m from the previous kept one. Missing addresses are filled by reverse
  * geocoding one point at a time, with each result in onGetReverseGeoCodeResult starting the next
- * request; once the last point has a label, every marker is drawn and the control bar appears. The
- * field index is shared by that geocoding chain, the previous, next and play buttons and the nav
- * update message, and markerPoints and keyPositions are parallel lists that it points into. A
+ * request. A failed lookup is retried once and then labelled with its coordinates, so one bad
+ * answer does not leave later points blank; once the last point has a label, every marker is drawn
+ * and the control bar appears. The geocoding walk keeps its own cursor, while the field index is
+ * shared by the previous, next and play buttons and the nav update message; markerPoints and
+ * keyPositions are parallel lists that both cursors point into. A
  * point picked in the position list comes back through onActivityResult and is shown with its own
  * label.
  */
@@ -63,6 +65,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -91,10 +94,17 @@
 	private HashMap addressByPoint = new HashMap();
 	List markerPoints = new ArrayList();
 	/**
-	 * Cursor into keyPositions and markerPoints, used by the geocoding chain and by navigation and
-	 * playback.
+	 * Cursor into keyPositions and markerPoints, used by navigation and playback.
 	 */
 	int index = 0;
+	/**
+	 * The point whose reverse geocode is in flight, how many times it has been asked for, and how
+	 * many points ended with a coordinate label because every attempt failed.
+	 */
+	private int geocodeIndex = 0;
+	private int geocodeAttempts = 0;
+	private int geocodeFallbacks = 0;
+	private final int maxGeocodeAttempts = 2;
 
 	Handler handler;
 	private Timer timer;
@@ -158,8 +168,8 @@
 		
 		View addressMarker = inflater.inflate(R.layout.position_address, null);
 		TextView addressView = (TextView) addressMarker.findViewById(R.id.address);
-		// The label is looked up with the same LatLng object from markerPoints that buildMarkers
-		// or the geocode callback used as the key.
+		// The label is looked up with the same LatLng object from markerPoints that the address
+		// walk or the geocode callback used as the key.
 		addressView.setText((String) addressByPoint.get(point));
 
 		BitmapDescriptor markerBd = BitmapDescriptorFactory.fromView(addressMarker);
@@ -236,33 +246,72 @@
 		}
 
 		showToast(getText(R.string.loading).toString());
-		// With no kept points the loop below never reaches its completion branch, so the dialog is
-		// closed here.
+		// With no kept points there is nothing to label or draw, so only the dialog is closed
+		// here.
 		if (keyPositions.isEmpty()) {
 			dismissProgressDialog();
-		}
-		// Cached addresses become labels at once. The first point without one starts a reverse
-		// geocode and stops the loop, and onGetReverseGeoCodeResult carries on from index. If
-		// every address is cached, reaching the last index draws the markers and shows the
-		// controls.
-		for (int i = 0; i < keyPositions.size(); i++) {
-			index = i;
-			if (StringUtil.isEmpty(((PositionInfo) keyPositions.get(i)).getAddress())) {
-				geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location((LatLng) markerPoints.get(i)));
-				break;
-			} else {
-
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-
-				addressByPoint.put(((LatLng) markerPoints.get(i)), ((PositionInfo) keyPositions.get(i)).getAddress() + "\n" + formatter.format(new Date(((PositionInfo) keyPositions.get(i)).getTime())));
-
-				// Completion test: the last kept point now has a label.
-				if (index == markerPoints.size() - 1) {
-					dismissProgressDialog();
-					addMarkers();
-					handler.sendEmptyMessage(msgShowControls);
-				}
-			}
+			return;
+		}
+		geocodeFallbacks = 0;
+		resolveAddressesFrom(0);
+	}
+
+	/**
+	 * Labels the kept points from start onwards. Cached addresses become labels at once; the first
+	 * point without one starts a reverse geocode and stops the walk, and onGetReverseGeoCodeResult
+	 * resumes it from the point after. Running past the last point draws the markers and shows the
+	 * controls.
+	 */
+	private void resolveAddressesFrom(int start) {
+		for (int i = start; i < keyPositions.size(); i++) {
+			PositionInfo info = (PositionInfo) keyPositions.get(i);
+			if (StringUtil.isEmpty(info.getAddress())) {
+				requestAddress(i, 1);
+				return;
+			}
+			addressByPoint.put(((LatLng) markerPoints.get(i)), labelFor(info.getAddress(), info));
+		}
+		finishAddresses();
+	}
+
+	/**
+	 * Asks for the address of point i; attempt counts from 1 for a fresh request.
+	 */
+	private void requestAddress(int i, int attempt) {
+		geocodeIndex = i;
+		geocodeAttempts = attempt;
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location((LatLng) markerPoints.get(i)));
+	}
+
+	/**
+	 * Builds the "address\ntime" label shown in a marker bubble.
+	 */
+	private String labelFor(String address, PositionInfo info) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+		return address + "\n" + formatter.format(new Date(info.getTime()));
+	}
+
+	/**
+	 * Label for a point whose address could not be found: its map coordinates in place of the
+	 * address, followed by its time.
+	 */
+	private String fallbackLabel(int i) {
+		LatLng point = (LatLng) markerPoints.get(i);
+		String coordinates = String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude);
+		return labelFor(coordinates, (PositionInfo) keyPositions.get(i));
+	}
+
+	/**
+	 * Every kept point has a label: the camera and the navigation cursor end on the last point,
+	 * the controls appear, and any fallback labels are reported once.
+	 */
+	private void finishAddresses() {
+		index = markerPoints.size() - 1;
+		dismissProgressDialog();
+		addMarkers();
+		handler.sendEmptyMessage(msgShowControls);
+		if (geocodeFallbacks > 0) {
+			showToast(R.string.geocode_failure);
 		}
 	}
 
@@ -295,8 +344,8 @@
 			
 		}
 		
-		// On the normal completion path index is at the last point here, so this disables the next
-		// button.
+		// finishAddresses has set index to the last point before calling this, so this disables
+		// the next button.
 		handler.sendEmptyMessage(msgUpdateNav);
 	}
 
@@ -326,7 +375,8 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 
-		// A null result or any error code takes the else branch.
+		// A null result or any error code is retried once and then falls back to a coordinate
+		// label.
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 
 			String address = result.getAddress();
@@ -341,47 +391,34 @@
 			
 			System.out.println(address);
 
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+			PositionInfo info = (PositionInfo) keyPositions.get(geocodeIndex);
 
 			// Labels the point just looked up, writes the address back into keyPositions and saves
 			// it in the store, so later loads find it cached.
-			addressByPoint.put(((LatLng) markerPoints.get(index)), address + "\n" + formatter.format(new Date(((PositionInfo) keyPositions.get(index)).getTime())));
-			((PositionInfo) keyPositions.get(index)).setAddress(address);
-			addressStore.saveAddress(((PositionInfo) keyPositions.get(index)));
+			addressByPoint.put(((LatLng) markerPoints.get(geocodeIndex)), labelFor(address, info));
+			info.setAddress(address);
+			addressStore.saveAddress(info);
 			if (AppSession.getCurrentDevice() != null) {
 				@SuppressWarnings("unused")
 				String content = AppSession.getCurrentDevice().getNickname() + getString(R.string.the_position) + address;
 			}
 
-			if (index < markerPoints.size()) {
-				// Resumes from the resolved point, which first exempts from the empty-address
-				// test. The next point still lacking an address starts the next request, and the
-				// chain ends when index reaches the last point.
-				for (int i = index, first = index; i < keyPositions.size(); i++) {
-					index = i;
-					if (i != first && StringUtil.isEmpty(((PositionInfo) keyPositions.get(i)).getAddress())) {
-						geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location((LatLng) markerPoints.get(i)));
-						break;
-					} else {
-						addressByPoint.put(((LatLng) markerPoints.get(i)), ((PositionInfo) keyPositions.get(i)).getAddress() + "\n" + formatter.format(new Date(((PositionInfo) keyPositions.get(i)).getTime())));
-
-						if (index == markerPoints.size() - 1) {
-							dismissProgressDialog();
-							addMarkers();
-							handler.sendEmptyMessage(msgShowControls);
-						}
-					}
-				}
-			}
-			
+
+			
+		} else if (geocodeAttempts < maxGeocodeAttempts) {
+			// A failed lookup is asked once more for the same point before the walk gives up on it.
+			requestAddress(geocodeIndex, geocodeAttempts + 1);
+			return;
 		} else {
-			// On failure the points labelled so far are drawn anyway and the controls are shown,
-			// which ends the chain.
-			showToast(R.string.geocode_failure);
-			dismissProgressDialog();
-			addMarkers();
-			handler.sendEmptyMessage(msgShowControls);
-		}
+			// The point is labelled with its map coordinates and time instead. Nothing is saved,
+			// so the next load asks for this address again.
+			addressByPoint.put(((LatLng) markerPoints.get(geocodeIndex)), fallbackLabel(geocodeIndex));
+			geocodeFallbacks++;
+		}
+
+		// Carries on with the point after the one just handled; running past the last point ends
+		// the walk.
+		resolveAddressesFrom(geocodeIndex + 1);
 
 	}
 
